Advancing the version tap counter on the settings screen means building a copy with more than twenty arguments, picking the right keep-mask, and deciding separately when the celebration should appear. That is easy to get wrong. The count can also wrap past the integer limit. The snapshot should offer one step that records a tap and switches the celebration on exactly once, at a threshold the caller chooses.

Today versionTapCount and showCelebration change only through copy$default. It takes the source state, twenty-two values and a mask in which each set bit keeps the source value. To record one tap, a caller has to clear exactly bits 0x1000000 and 0x2000000, set every other bit that keeps a field, pass nulls only where bits are set, and add one to the count. With the bit clear, copy$default uses the passed count as given and checks no range. The rule for showing the celebration lives nowhere near the data it depends on.

I want the snapshot to own this step: a method that takes the number of taps that triggers the celebration and returns the next state. I considered giving the short constructor or copy$default extra knowledge, but copy$default is a generic field merge, and loading it with tap logic would blur that. Building on copy$default is better. The new state still goes through the primary constructor, so the aliases are refilled, and no merge rule is duplicated. The mask is 0xFFFFFF: every bit up to 0x800000 set, and only the tap count and celebration bits clear. The four nulls go to batterySaverLevel, notificationClickAction, themeOverride and themeOverrideStates, whose bits 0x1, 0x4, 0x20 and 0x40 are all set. So they are replaced before the null checks run. versionNumber and the two option lists always come from the source anyway.

The celebration should fire on the tap that crosses the threshold, not on every tap after it. The condition is that the old count is below celebrationTaps and the new count reaches it. Otherwise showCelebration keeps its current value. If something else dismisses the celebration after the threshold, the next tap does not bring it back, and a celebration already showing is not cleared by another tap. The count saturates at Integer.MAX_VALUE rather than wrapping negative. Because the old count must be strictly below the threshold, a saturated count can never re-trigger. A threshold of zero or less makes no sense, so it is rejected with an IllegalArgumentException rather than silently never or always firing. A negative starting count, which copy$default allows, still counts up and crosses the threshold normally.

Two examples with celebrationTaps 7. A state with versionTapCount 6 and showCelebration false gives a count of 7 and showCelebration true. A state with count 7 and showCelebration false gives count 8 with showCelebration still false, because 7 is not below 7. Today both results would need a hand-built copy$default call. A state at Integer.MAX_VALUE keeps its count and flag.

The field comments on versionTapCount and showCelebration should mention the new path so they stay accurate. Nothing else changes: equals, hashCode, toString and both constructors are untouched, and existing callers of copy$default keep working. A test should pin down the crossing tap, the non-repeating behaviour after dismissal, saturation at the maximum, rejection of a non-positive threshold, and that every other field, versionNumber included, equals the source.

@@ -83,11 +83,13 @@
     public final boolean isTestProductGranted;
     public final boolean isTest2ProductGranted;
     /**
-     * Starts at 0; copy$default bit 0x1000000 keeps it.
+     * Starts at 0; copy$default bit 0x1000000 keeps it. withVersionTap advances it by one,
+     * stopping at Integer.MAX_VALUE.
      */
     public final int versionTapCount;
     /**
-     * Starts false; copy$default bit 0x2000000 keeps it.
+     * Starts false; copy$default bit 0x2000000 keeps it. withVersionTap turns it on when the tap
+     * count crosses the given threshold and otherwise leaves it as it is.
      */
     public final boolean showCelebration;
     // The names the settings screen's groups (SettingsGroupContent) read these under.
@@ -189,6 +191,23 @@
     }
 
     /**
+     * Returns a copy with versionTapCount one higher, stopping at Integer.MAX_VALUE. showCelebration
+     * turns true on the tap that brings the count from below celebrationTaps to it; otherwise it
+     * keeps its current value, so a celebration dismissed after the threshold stays dismissed.
+     * Every other field is kept from this state.
+     */
+    public final SettingsViewState withVersionTap(int celebrationTaps) {
+        if (celebrationTaps <= 0) {
+            throw new IllegalArgumentException("celebrationTaps must be positive, was " + celebrationTaps);
+        }
+        int next = this.versionTapCount == Integer.MAX_VALUE ? this.versionTapCount : this.versionTapCount + 1;
+        boolean reached = this.versionTapCount < celebrationTaps && next >= celebrationTaps;
+        // 0xFFFFFF keeps every field from this state except versionTapCount (0x1000000) and
+        // showCelebration (0x2000000); each null below is covered by a set bit.
+        return copy$default(this, null, null, false, null, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, next, this.showCelebration || reached, 0xFFFFFF);
+    }
+
+    /**
      * Compares the primary fields in declaration order and stops at the first mismatch; aliases
      * are left out because they always match their sources.
      */
